The applicant total beside the avatars in the room's join-mic entry is printed in full, however large it is. In a busy room it becomes a long number in a small control. Show totals above 99 as "99+", and leave smaller totals as they are.

The observer on applyMicLiveData trims the avatars with safeSubList(0, 3), but it passes it.total.toString() to setAvatarData with no limit. The picture side of the container is therefore bounded, while the text side grows with every extra digit. Someone deciding whether to join gains little from telling 1250 applicants from 1300, so a short upper label serves them better than the exact figure.

I want the shortening done where the text is produced, in a small private helper that the observer calls. Changing setAvatarData itself is the other option, but that would probably affect any other user of that widget, whereas this limit is a choice for the join-mic entry. The helper takes the string the observer already builds. I have not confirmed the declared type of total, and working from its text means the helper does not depend on it. If toLongOrNull cannot read the text as a whole number, the helper returns that text untouched, so the label is what it would be today.

With a total of 12, setAvatarData receives "12" now and still receives "12" afterwards. With a total of 250, it receives "250" now and will receive "99+". The boundary matters: the comparison is strictly greater than 99, so 99 stays "99" and 100 is the first total to become "99+". Zero also passes through unchanged. The avatar list is computed exactly as before, and checkJoinBtnStatus still runs after setAvatarData on each update.

One thing still has to be checked: setAvatarData should treat its second argument purely as display text, because "99+" would fail if it were parsed back into a number. It probably does, since it is handed a string. The comment above the list describes where the count text comes from, so it should mention the limit too. A test should pin down 0, 99, 100 and a non-numeric text, since those cover both sides of the limit and the fallback.

@@ -183,10 +183,11 @@
 
             // avatar_infos may be null, so an empty list stands in before safeSubList(0, 3). The
             // count text comes from it.total, not from the list size, so three avatars can sit
-            // beside a total of 12.
+            // beside a total of 12. A total above MAX_SHOWN_APPLICANTS is shortened, so 250 reads
+            // as 99+.
             val list = (it.avatar_infos ?: ArrayList()).safeSubList(0, 3).toList()
 
-            binding.onlineContainer.setAvatarData(list, it.total.toString())
+            binding.onlineContainer.setAvatarData(list, applicantCountText(it.total.toString()))
             checkJoinBtnStatus()
         }
         // The observer ignores the emitted value and only repeats the visibility check.
@@ -199,5 +200,18 @@
         binding.joinTv.setOnQuickClickListener { onlineContainerContainerClick() }
     }
 
+    /**
+     * Shortens a total above MAX_SHOWN_APPLICANTS to "99+" so that the count text stays narrow.
+     * Smaller totals, and any text that is not a whole number, are returned unchanged.
+     */
+    private fun applicantCountText(total: String): String {
+        val count = total.toLongOrNull() ?: return total
+        return if (count > MAX_SHOWN_APPLICANTS) "$MAX_SHOWN_APPLICANTS+" else total
+    }
+
+    private companion object {
+        const val MAX_SHOWN_APPLICANTS = 99
+    }
+
 
 }
